When a DTO is applied to a calendar period, the only trace of the dates held before is the earlier DTO copy, and that copy is null for a new period and whenever change handling is disabled. Code holding the period then cannot tell whether its begin, end or open dates moved, or from what. Let callers ask the persistent period which of its four dates the most recently applied DTO replaced, with the value each had before, regardless of change handling. Applying a DTO must otherwise behave as today.

The need starts in setAbstractDTOValues. It takes the old copy under the condition !beingAdded && !frameworkSession.isChangeHandlingDisabled(), and in every other case it hands back null. Further down, when the persistence strategy asks for it, the DTO's dates are written straight over beginDate, endDate, openFromDate and openToDate. After those assignments the entity itself holds no trace of what was there, so with change handling disabled the earlier dates are simply gone from it.

Even when the old copy is taken, it goes to whoever called setAbstractDTOValues, which is probably the framework behind setDTO. Somebody who holds the period and has just called setDTO, a void method, gets nothing back from it. To learn whether the open dates moved, they must read the dates beforehand and compare them afterwards, and each such place has to remember to do so before the DTO goes in.

One way out is to take the old copy always. I reject it, because the null is a signal: the present comment says the copy exists only for an existing entity with change handling on, and the framework probably relies on that to skip its handlers. Returning a copy in more cases could switch work on that was deliberately switched off. A full copy also carries the language description, which has nothing to do with dates. The condition and the returned value therefore stay exactly as they are.

Instead the period keeps a small record of its own: for each date that the latest DTO replaced, the value held before. A map keyed by a PeriodDate enum does this in one structure. The presence of a key says that the date changed, and the value says what it was. Four booleans plus four earlier dates would hold the same facts, but they would have to be kept in step with each other, and a caller wanting all the changes would have to ask eight questions.

The values in that map can be null, because a date that was not set before has null as its earlier value. A caller who only uses get on the map cannot tell "was empty and is now filled" from "did not change". That is why I offer wasReplacedByLastDTO next to fetchDatesReplacedByLastDTO: it asks for the key and not the value, so the distinction is made once and correctly. EnumMap accepts null values, so nothing special is needed to store them.

The moment of comparison matters. The comparison has to run right before this.beginDate is assigned, since from that line on the old values disappear. It also should not run much earlier: privateSetAbstractDTOValuesMiddle receives the DTO before that point and may well adjust it or trigger other work. Comparing immediately before the four assignments means the record describes the values that are really being written, against the values really being overwritten.

Then there is the case where shouldSetInternalValuesFromSetDto answers false. The fields are not touched, so the DTO replaced nothing in this entity. If the record were only written inside that branch, a previous DTO's result would survive and be read as if it belonged to the latest one. So the record is emptied ahead of the check and filled inside it. The emptying sits after the middle step, so if that step throws, the record still describes the last DTO that got past it.

Take an existing period with begin 2024-01-01, end 2024-01-31, open from 2024-01-01 and open to 2024-02-05, in a session with change handling disabled. A DTO arrives that differs only in open to, now 2024-02-12, and the strategy asks for the fields to be written. Today the old copy is null, openToDate becomes 2024-02-12, and 2024-02-05 is lost to the entity. With the record in place the old copy is still null and the field still becomes 2024-02-12, but the map holds OPEN_TO with 2024-02-05 and no other key.

Now take a new period whose DTO carries a begin and an end date and leaves both open dates null. The old copy is null here too, because beingAdded is true. The record holds BEGIN and END, each with null as the earlier value. OPEN_FROM and OPEN_TO are absent, since null compared with null is no change. Asking wasReplacedByLastDTO for BEGIN answers true although the stored earlier value is null, which is exactly the situation that method exists for.

Equality of dates goes through Objects.equals, which takes care of null on either side. It relies on the framework's Date comparing by value, as a date datatype probably does; that still has to be checked. If it compared by identity, an equal date in a fresh instance would be reported as replaced. I prefer equals over anything more specific to Date, because I need no ordering here, only whether the value is the same.

The setters stay out of this. setOpenToDate and its siblings write directly without the freshness check, and the persistence layer may use them when it loads a row. If they fed the record, a freshly loaded period could claim that all its dates had been replaced. The names say "by last DTO" and the comments state that direct writes are not entered, so a caller who uses a setter afterwards knows that the record still speaks only about the DTO.

The record reflects one DTO, not a whole transaction. Applying the same DTO twice in a row gives an empty record the second time, because by then the dates are equal. I find that more useful than accumulating, since accumulation would need a point at which to reset and this class has no natural one. Someone interested in several successive DTOs reads the map after each. They can keep the map they got, because each application assigns a new one and never alters the old.

The reading method calls verifyFreshState first, as the date getters do, so a period in a bad state is treated the same whichever question is asked. The returned map is read-only, which stops a caller from disturbing what another caller sees. The field starts as an empty map, so a period to which no DTO has been applied answers with no replaced dates and never with null. The new methods live on CalendarPeriod_Per itself; the CalendarPeriod interface is not changed, so code holding only the interface type needs the persistent type to reach them.

Tests should pin down the single moved date with change handling both on and off, expecting the same record in each and a null old copy only in the second. They should cover a new period with some dates left null, a DTO equal to the stored dates, and a DTO that clears a date, where the earlier value must appear under its key. One more case matters: a DTO that changes a date, followed by one under a strategy that declines to write the fields, after which the record must be empty. A last check is that a setter call leaves the record untouched.

@@ -2,8 +2,10 @@
  * Persistent implementation of a calendar period. It holds the four dates itself, keeps its key
  * through the inherited private id, and gets its period description from a separate language
  * entity. getDTO copies the fields into a CalendarPeriod_DTO, and setAbstractDTOValues applies a
- * DTO back and returns the earlier copy for change handling. Each date getter and getDTO first
- * call verifyFreshState, while the setters write directly without that check.
+ * DTO back and returns the earlier copy for change handling. It also records which dates the
+ * DTO replaced, with the values held before, whether or not an earlier copy was taken. Each date
+ * getter and getDTO first call verifyFreshState, while the setters write directly without that
+ * check and without entering anything in the record.
  */
 package com.norritec.ccb.domain.admin.accountingCalendar.entity;
 
@@ -17,11 +19,33 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CalendarPeriod_Per extends CalendarPeriod_Impl
 		implements CalendarPeriod, FrameworkBusinessEntity<CalendarPeriod> {
 
+	/**
+	 * The dates of a period that an applied DTO can replace.
+	 */
+	public enum PeriodDate {
+		BEGIN,
+		END,
+		OPEN_FROM,
+		OPEN_TO
+	}
+
+	/**
+	 * Earlier values of the dates replaced by the DTO applied last. A date has a key here only if
+	 * its value changed; the mapped value is null when the date was not set before. The map is
+	 * never modified once assigned, each applied DTO puts another one in its place.
+	 */
+	private Map<PeriodDate, Date> datesReplacedByLastDTO = Collections
+			.emptyMap();
+
 	public CalendarPeriod_Per() {
 		storePersistentFreshnessInfo(this);
 	}
@@ -81,6 +105,51 @@
 
 	public void setOpenToDate(Date value) {
 		this.openToDate = value;
+	}
+
+	/**
+	 * Returns the dates that the DTO applied last replaced, each with the value held before. The
+	 * map is read-only, and empty when no date changed or no DTO was applied yet. Dates written
+	 * through the setters are not entered.
+	 *
+	 * A mapped value is null when the date was not set before, so use wasReplacedByLastDTO, not a
+	 * null check on the value, to find out whether a date changed.
+	 */
+	public Map<PeriodDate, Date> fetchDatesReplacedByLastDTO() {
+		verifyFreshState();
+		return datesReplacedByLastDTO;
+	}
+
+	/**
+	 * Tells whether the DTO applied last gave the date another value, including a first value or
+	 * none at all.
+	 */
+	public boolean wasReplacedByLastDTO(PeriodDate periodDate) {
+		return fetchDatesReplacedByLastDTO().containsKey(periodDate);
+	}
+
+	/**
+	 * Compares the dates held now with those of the DTO, so it must run before they are
+	 * overwritten.
+	 */
+	private Map<PeriodDate, Date> findDatesReplacedBy(CalendarPeriod_DTO dto) {
+		Map<PeriodDate, Date> replaced = new EnumMap<>(PeriodDate.class);
+		addIfReplaced(replaced, PeriodDate.BEGIN,
+				this.beginDate, dto.getBeginDate());
+		addIfReplaced(replaced, PeriodDate.END,
+				this.endDate, dto.getEndDate());
+		addIfReplaced(replaced, PeriodDate.OPEN_FROM,
+				this.openFromDate, dto.getOpenFromDate());
+		addIfReplaced(replaced, PeriodDate.OPEN_TO,
+				this.openToDate, dto.getOpenToDate());
+		return Collections.unmodifiableMap(replaced);
+	}
+
+	private static void addIfReplaced(Map<PeriodDate, Date> replaced,
+			PeriodDate periodDate, Date heldDate, Date proposedDate) {
+		if (!Objects.equals(heldDate, proposedDate)) {
+			replaced.put(periodDate, heldDate);
+		}
 	}
 
 	@Override
@@ -181,13 +250,17 @@
 		CalendarPeriod_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
 		// The old copy is taken only for an existing entity with change handling on; in every
-		// other case null is returned.
+		// other case null is returned. The record of replaced dates kept further down depends on
+		// neither condition.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
 			oldDTO = this.getDTO();
 		PersistenceStrategy persistenceStrategy = this
 				.getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded,
 				CalendarPeriod_Id.NULL, dto, persistenceStrategy);
+		// Emptied first, so that a DTO which leaves the fields alone does not leave the record of
+		// an earlier DTO standing.
+		this.datesReplacedByLastDTO = Collections.emptyMap();
 		Id proposedId = dto.getId();
 		// Fields are overwritten only when the persistence strategy asks for it. An empty proposed
 		// id is stored as null: a DTO id whose isNull() is true leaves getPrivateId() returning
@@ -195,6 +268,8 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			setPrivateId(id);
+			// Must stay ahead of the date assignments, which overwrite the values compared here.
+			this.datesReplacedByLastDTO = findDatesReplacedBy(dto);
 			this.beginDate = dto.getBeginDate();
 			this.endDate = dto.getEndDate();
 			this.openFromDate = dto.getOpenFromDate();
